Boundary selection gives up too easily on busy screens. The limit of five boxes is applied before the size range, so a screenshot with one good, large box and a handful of icon-sized ones yields nothing at all. Boxes that mark practically the same area also count separately and come back as separate results. Only boxes of a usable size should count towards the limit, and near-identical ones should count once and be offered once, as the largest of them. The limit of five, the size range, largest-first order, the 0.0 score and scannable-code priority should stay.

The boundary path in getResult works in two stages that sit in the wrong order. getBoundaryTypeCandidate collects the boundary boxes, leaves out those under 100 x 100 pixels, and returns an empty list when more than five remain. Only afterwards does getResult compare each area with the minimum and maximum thresholds. The limit is therefore judged on boxes that the next stage would throw away anyway.

A concrete case shows it. Take a 1080 x 2400 screenshot, which is 2,592,000 pixels, so the 30% and 90% bounds are about 777,600 and 2,332,800. Suppose the collected data holds one 1000 x 1000 photo box and five 150 x 150 icon boxes. Each icon covers 22,500 pixels, which is above the 10,000 cut-off, so six boxes survive, six is more than five, and the result is empty. Yet only the photo, at 1,000,000 pixels, could ever have been offered.

With the size range applied first, the same input leaves just the photo. One is not more than five, so getResult returns a single HeroTypeData with the photo's rectangle and a score of 0.0. The icons no longer have a say in a choice they were never part of.

The second weakness is that boxes are hardly compared with each other. The loop in getBoundaryTypeCandidate looks as if it might do so, but it asks for an equal hash code, containment, and an area under 10,000 for the outer box. A small non-empty candidate finds itself, so in practice the search is a roundabout minimum-area test. Two large boxes around the same picture both get through, both count towards the limit, and both come back.

Consider Rect(40, 300, 1040, 1300) and Rect(45, 305, 1035, 1295). Their areas are 1,000,000 and 980,100 pixels, and the second lies wholly inside the first. Today both are returned, larger first, although nobody would see them as different choices. Their shared area is 980,100 and the area they cover together is 1,000,000, a ratio of about 0.98. At a limit of 0.9 they become one box, and the larger one is kept.

I measure likeness as shared area over combined area rather than by containment. Containment would treat a card and a photo inside it as the same thing even when the photo is much smaller, and those are distinct choices that I want to keep. A box of 1000 x 840 inside the 1000 x 1000 one has a ratio of 0.84, so both stay. Comparing the rectangles for equality would be too narrow in the other direction, since an offset of a few pixels already defeats it. The 0.9 value is a judgement: strict enough to leave nested content alone, loose enough to absorb small differences in the edges.

The order of the merge matters. I go through the boxes from largest to smallest and compare each one only with those already kept. That makes the survivor predictable, and since the walk already yields largest-first order, getResult has no need to sort again. sortedByDescending is stable, so boxes of equal area keep their collection order, as they do now, and of two identical boxes the earlier one is kept.

Comparing only with kept boxes has a consequence that I accept. If a large box resembles a middle one, and the middle one resembles a smaller one, the smaller one can survive when it does not resemble the large one closely enough. That is right for my purpose: the middle box is gone, so what remains differs visibly. Grouping whole chains would let a series of small steps swallow boxes that have little in common at the ends.

The overlap helper relies on Rect.setIntersect, which returns false when two rectangles do not intersect, and then the ratio is zero. Otherwise the combined area is the sum of both areas less the shared part. The boxes have already passed the size range by then, so for ordinary rectangles the divisor is positive. Each area is below 90% of the screenshot, so the sum stays well inside an Int for any realistic bitmap.

I considered simply moving the limit after the existing filter and leaving the rest. That would cure the icon case but still let duplicates use up the allowance and appear twice. I also considered dropping the limit altogether, since few boxes can each exceed 30% of the screen. It is still reachable, though: on the same screenshot, six nested boxes 1000 wide and 2200, 1900, 1600, 1350, 1150 and 950 high all fit the range, and neighbouring pairs overlap by less than 0.9. Six distinct boxes remain, so the answer is still an empty list, as it is today.

getBoundaryTypeCandidate can then do one plain job: give the rectangles whose area fits. It takes the two thresholds and returns the matching boxes in collection order. I keep the 100 x 100 floor beside the ratio checks, because on a very small image 30% of the area can be less than 10,000 pixels and the floor still decides there. Both ratio bounds stay strict. The area of each box is logged once, where a box above the minimum is logged twice at present, and a further line records how many boxes were left after merging.

For callers the signature of getResult does not change. AutoSelectedDataExtractor passes its screenshot and the collected data list and stores the result as heroCandidate, and that works as before. What it will notice is a result on some screens that gave none, and fewer entries where boxes nearly coincide. No input goes from a result to an empty one: if at most five boxes pass the floor today, at most five can remain after the range and the merge, and merging never removes the last box. Whatever consumes heroCandidate probably copes with a non-empty list already, since that is the ordinary outcome.

Scannable codes are still handled before any of this, so they are neither filtered by size nor merged. Two codes close together are both worth offering, and the request is about boundary boxes only. The early return for an empty result now also covers the crowded case, and both leave before the timing line, so the comment there has to say so. The class and method descriptions also need to mention the merge and the limit.

Tests should pin down the photo with five icons giving one result, the two near-identical boxes giving only the larger, and the 0.84 pair giving both, largest first. The six nested boxes should give an empty list, and five of them should give five results. I would also check that a box at exactly the upper bound is still rejected, that a repeated identical box comes back once, and that a barcode in the data still returns only the scannable boxes. Every score should remain 0.0.

@@ -12,7 +12,8 @@
 
 /**
  * Picks the boxes to offer as selection results from collected clipped data; scannable codes win
- * over boundary boxes, and every result carries a score of 0.0.
+ * over boundary boxes, and every result carries a score of 0.0. Boundary boxes are judged by size
+ * first, near-identical ones are merged, and only the boxes left then count as crowding.
  */
 class RuleBaseModel {
     private val log = Logger.getLogger(TAG)
@@ -20,7 +21,7 @@
     companion object {
         private const val TAG = "RuleBaseModel"
 
-        /** MINIMUM_DISPLAY_AREA is the area limit used when leaving boxes out of the boundary candidates. */
+        /** Boundary boxes below this area in pixels are left out, however small the screenshot is. */
         private const val MINIMUM_DISPLAY_AREA = 100 * 100
 
         /**
@@ -36,6 +37,22 @@
          * We want to discard the very big bounding boxes
          */
         private const val DISPLAY_AREA_MAXIMUM_THRESHOLD_RATIO = 0.9f
+
+        /** With more distinct boundary boxes than this the screen is too crowded to pick from. */
+        private const val MAXIMUM_BOUNDARY_BOX_COUNT = 5
+
+        /** Two boxes sharing at least this ratio of their combined area count as one box. */
+        private const val NEAR_DUPLICATE_OVERLAP_RATIO = 0.9f
+    }
+
+    /** Shared area of two boxes as a ratio of the area they cover together */
+    private fun getOverlapRatio(first: Rect, second: Rect): Float {
+        val shared = Rect()
+        if (!shared.setIntersect(first, second)) {
+            return 0f
+        }
+        val sharedArea = getArea(shared)
+        return sharedArea.toFloat() / (getArea(first) + getArea(second) - sharedArea)
     }
 
     /** Area of each bounding box */
@@ -45,33 +62,22 @@
         return rect.width() * rect.height()
     }
 
-    /** Taking the boundary type boxes, or none when there are more than five */
+    /** Taking the boundary type boxes of a usable size, in collection order */
     private fun getBoundaryTypeCandidate(
         dataList: List<BaseClippedData>,
-    ): List<BaseClippedData> {
-        val candidates = dataList
+        minThreshold: Float,
+        maxThreshold: Float,
+    ): List<Rect> {
+        return dataList
             .filterIsInstance<BoundaryTypeClippedData>()
-        val result = mutableListOf<BaseClippedData>()
-        for (candidate in candidates) {
-            if (candidates.isNotEmpty()) {
-                // A candidate is dropped when some boundary box with an equal hash code contains
-                // it and covers less than 100 x 100 pixels; the candidate can match itself here.
-                val outerBox = candidates
-                    .find {
-                        it.hashCode() == candidate.hashCode() &&
-                                it.getRect().contains(candidate.getRect()) &&
-                                getArea(it.getRect()) < MINIMUM_DISPLAY_AREA
-                    }
-
-                if (outerBox != null) {
-                    continue
-                }
+            .map { it.getRect() }
+            .filter { rect ->
+                val area = getArea(rect)
+                log.info(TAG, "candidate Area: $area")
+                // Both thresholds are strict: a box exactly at 30% or 90% of the screenshot area
+                // is rejected.
+                area >= MINIMUM_DISPLAY_AREA && area > minThreshold && area < maxThreshold
             }
-            result.add(candidate)
-        }
-        // More than five boundary boxes is treated as no usable result, so the caller gets an
-        // empty list rather than a partial one.
-        return if (result.size > 5) emptyList() else result
     }
 
     /**
@@ -90,6 +96,22 @@
         // For the same 1080 x 2400 screenshot the maximum is 2,332,800 pixels.
         val displayArea = screenshot.width * screenshot.height
         return displayArea * DISPLAY_AREA_MAXIMUM_THRESHOLD_RATIO
+    }
+
+    /** Merging boxes that mark nearly the same area; the result is ordered largest first */
+    private fun mergeNearDuplicates(boxes: List<Rect>): List<Rect> {
+        val result = mutableListOf<Rect>()
+        // Going from the largest box down keeps the largest of each set of near duplicates; boxes
+        // with equal area keep their collection order because the sort is stable.
+        for (box in boxes.sortedByDescending { getArea(it) }) {
+            val isNearDuplicate = result.any {
+                getOverlapRatio(it, box) >= NEAR_DUPLICATE_OVERLAP_RATIO
+            }
+            if (!isNearDuplicate) {
+                result.add(box)
+            }
+        }
+        return result
     }
 
     /** Taking the screen category and barcode boundary boxes */
@@ -111,6 +133,7 @@
     /**
      * Main execution function for finding boundary boxes based on the threshold
      * and output the results(boundary box list) which have rectangle area in between the threshold values.
+     * Near-identical boxes are output once, and more than five distinct boxes give an empty list.
      *
      * @param screenshot Bitmap of the screenshot.
      * @param baseClippedData List of clipped data from data collector.
@@ -124,7 +147,6 @@
             return scannableCandidate.map { HeroTypeData(it.getRect(), 0.0) }
         }
 
-        val candidate = getBoundaryTypeCandidate(baseClippedData)
         val timeBeforeInference = System.currentTimeMillis()
         val minThreshold = getMinimumAreaThreshold(screenshot)
         log.info(TAG, "MIN threshold: $minThreshold")
@@ -132,31 +154,19 @@
         val maxThreshold = getMaximumThreshold(screenshot)
         log.info(TAG, "MAX threshold: $maxThreshold")
 
-        val candidateList = candidate.map { it.getRect() }
-        // Both bounds are strict: a box exactly at 30% or 90% of the screenshot area is rejected.
-        val candidateInThreshold = candidateList.filter {
-            val area = getArea(it)
-            log.info(TAG, "candidate Area: $area")
-            if (area > minThreshold) {
-                val areaForMax = getArea(it)
-                log.info(TAG, "candidate Area: $areaForMax")
-                areaForMax < maxThreshold
-            } else {
-                false
-            }
-        }
+        val candidateInThreshold =
+            getBoundaryTypeCandidate(baseClippedData, minThreshold, maxThreshold)
+        val distinctBoxes = mergeNearDuplicates(candidateInThreshold)
+        log.info(TAG, "Distinct candidates: ${distinctBoxes.size} of ${candidateInThreshold.size}")
 
-        // An empty result returns before the timing is logged.
-        if (candidateInThreshold.isEmpty()) {
+        // With no usable box, or too many of them, this returns before the timing is logged.
+        if (distinctBoxes.isEmpty() || distinctBoxes.size > MAXIMUM_BOUNDARY_BOX_COUNT) {
             return emptyList()
         }
         val timeTaken = System.currentTimeMillis() - timeBeforeInference
         log.info(TAG, "Inference time taken: $timeTaken")
 
-        // Largest box first; boxes with equal area keep their filtered order because the sort is
-        // stable.
-        return candidateInThreshold.sortedByDescending { rect ->
-            getArea(rect) // sorted based on the area
-        }.map { HeroTypeData(it, 0.0) }
+        // The merged boxes are already ordered by area, largest first.
+        return distinctBoxes.map { HeroTypeData(it, 0.0) }
     }
 }
